The main HatGUI command handler has grown into one deeply nested method. The "build the hats inventory, open it or send NOHATS" step is written out three times. The "permission and name" test for subcommands is written twice, once for built-ins and once for add-ons. The menu fallback sits five levels deep inside if/else blocks. This makes it easy to change one copy and forget the others, and hard to see which message a sender gets.

Restructure the handler so each decision lives in one place. Players and the console must see exactly the same behaviour and messages as today.

Today onCommand does two jobs in one body. First, when there are arguments, it lowercases args[0] and walks the built-in commands list. It runs the first entry the sender is allowed to use whose lowercased name equals that string. Then it does the same walk over every add-on's subcommands. Second, if nothing ran, it falls into a player-only branch that picks a menu to open. Every path ends in return true.

The dispatch half repeats one condition verbatim: an empty getPermission() or sender.hasPermission(getPermission()), and then scmd.equals(getCommand().toLowerCase()). It appears once for SubCommand command in commands and once for SubCommand sb in each addon's getSubCommands(). If someone later wants to match on something else, or change how an empty permission is treated, they must find and change both copies. Nothing ties them together.

The menu half is worse. The same five-line step appears three times: build new HatsInventory.HatsHolder(pl, menu, Action.SELECT).getInventory(), open it if non-null, otherwise send NOHATS. It is used once for a named menu, once with a null menu for HatGUI.GUI.All, and once for the first menu that has hats. All of this sits inside "if pl != null", inside "if HatGUI.GUI", inside the else of the world check, inside one more else block. Some branches return true early and the last one does not. That is harmless only because the method returns true at the bottom anyway.

I want the ordering of checks to stay exactly as it is. Subcommands are tried before anything else, built-ins before add-ons. Then the console gets CONSOLEDENIED, a player without HatGUI.GUI gets NOPERMISSION, and the per-world check runs. After that come the named menu, the All view and the first menu with hats. So I keep the outer pl != null / HatGUI.GUI / world-permission skeleton untouched. I only replace what hangs off it. That keeps the message order obviously the same, with no need to re-derive it from a flattened chain.

For dispatch I move both loops into a private runSubCommand(sender, args). It returns true when something ran and false otherwise. The call site becomes a single line: if there are arguments and runSubCommand ran something, return true. The shared test becomes canRun(sender, command, scmd), which evaluates hasPermission before the name comparison, exactly as the inline expression did. I keep the add-on loop as a nested for-each over addon.getSubCommands(), just as now. I do not write a generic helper that takes the candidates as a List. The return type of getSubCommands() is only known to be iterable by for-each, and it is probably a list, but forcing a parameter type on it could break compilation. Passing each SubCommand into canRun needs nothing beyond what the loop already does.

For the menu half I introduce openMenu(pl, menu), which holds the one copy of the build/open/NOHATS step. On top of it sit openNamedMenu(pl, id) and openFirstMenu(pl). openNamedMenu checks existsMenu(id) and then opens getMenu(id), or sends NOCOLLECTION. openFirstMenu walks getMenus(), opens the first menu whose getHats().size() > 0, and returns. If none qualifies, it sends NOCOLLECTIONS. The HatGUI.GUI.All case becomes openMenu(pl, null). getMenu's return value is already passed straight into the HatsHolder constructor, as is a Menu loop variable, so a Menu parameter is the natural type. getMenu very probably returns Menu.

I considered flattening everything into one else-if chain starting from pl == null. It reads nicely, but it reorders the conditions in the source relative to today. That makes it harder to check that nothing moved. Keeping the existing outer blocks and replacing the inner else with an else-if chain over args.length > 0, HatGUI.GUI.All and the default is a smaller change, and it is easy to compare.

One simplification falls out. openFirstMenu drops the getMenus().size() > 0 guard around the loop, because iterating an empty collection does nothing. The found flag also goes away, because the early return expresses "we opened something" directly. If no menu has hats, or there are no menus at all, the player still gets NOCOLLECTIONS. If the first menu with hats yields a null inventory, the player still gets NOHATS and not NOCOLLECTIONS, because the return happens right after openMenu. That matches today, where found is set to true before the inventory is built.

Another detail is sender versus pl. The old menu code sends its messages through sender even though it has already established that sender is pl. The helpers receive only the Player, so they call pl.sendMessage. It is the same object and the same CommandSender method, so the output is identical. Likewise, the All check moves from sender.hasPermission to pl.hasPermission on the same object.

Consider some examples under both versions. A player with permission runs "/HatGUI Reload". Today scmd is "reload", and the loop over commands finds the reload subcommand, assuming its getCommand() lowercases to "reload". It runs with args ["Reload"] and the method returns true. Afterwards, runSubCommand lowercases the same way, canRun makes the same two checks in the same order, and execute receives the same array. The console running "/HatGUI" gets CONSOLEDENIED in both versions, since no arguments means no dispatch and pl is null.

Now take a player with HatGUI.GUI and the world permission, but not HatGUI.GUI.All. There are two menus: the first has zero hats, the second has three. Today the loop skips the first menu, sets found, opens the second and breaks. Afterwards openFirstMenu skips the first, calls openMenu on the second and returns. Either way the second menu opens. If the same player types "/HatGUI winter" and no menu called winter exists, dispatch finds nothing, existsMenu("winter") is false, and NOCOLLECTION is sent in both versions.

The comments need care. The ones explaining case-insensitive matching, the empty permission, passing the full args array, and add-ons being unreachable under built-in names move with the code into the helpers, so they stay true. The comment that an unmatched first argument is treated as a menu ID stays above the args.length > 0 branch. The NOHATS and NOCOLLECTIONS explanations move into openMenu and openFirstMenu. The final "Always returns true" comment is still accurate, because every path in onCommand still ends in return true. The class header comment describes behaviour, not structure, so it needs no change.

Nothing outside the class has to change. The constructor, getCommands, getCommand, getDescription and getAliases are untouched. All the new methods are private, so the registration through Utils.registerCommand and any add-on that reads getCommands() see the same public surface. No new imports are needed, because Menu, Inventory, Addon and SubCommand are already imported.

A test should pin down the observable ordering. A built-in subcommand wins over an add-on subcommand of the same name. A subcommand the sender lacks permission for falls through to the menu lookup, which produces NOCOLLECTION when no menu has that name. The console gets CONSOLEDENIED for an unknown argument. With PERMWORLD enabled and no world permission, the player gets NOPERMWORLD before any menu is considered. HatGUI.GUI.All opens the holder with a null menu. Without it, the first menu with hats is chosen, and NOCOLLECTIONS is sent only when no menu has any hats.

@@ -87,68 +87,23 @@
     public boolean onCommand(CommandSender sender, org.bukkit.command.Command cmd, String label, String[] args) {
         // Null for the console, which can still run subcommands but cannot open menus.
         Player pl = (sender instanceof Player ? (Player) sender : null);
-        if (args.length != 0) { // Else open the main GUI
-            String scmd = args[0].toLowerCase();
-            // Matching ignores case, an empty permission lets anyone run the subcommand, and the
-            // full args array, including the subcommand name, is passed on.
-            for (SubCommand command : commands) if ((command.getPermission().isEmpty() || sender.hasPermission(command.getPermission())) && scmd.equals(command.getCommand().toLowerCase())) {
-                command.execute(this, sender, args);
-                return true;
-            }
-            // Add-on subcommands are checked only after the built-ins, so an add-on using a
-            // built-in name is never reached.
-            for (Addon addon : HatGUI.getPlugin().getAddonsManager().getAddons()) for (SubCommand sb : addon.getSubCommands()) if ((sb.getPermission().isEmpty() || sender.hasPermission(sb.getPermission())) && scmd.equals(sb.getCommand().toLowerCase())) {
-                sb.execute(this, sender, args);
-                return true;
-            }
-        }
+        if (args.length != 0 && runSubCommand(sender, args)) return true; // Else open the main GUI
         // Reached with no arguments, or when args[0] named no subcommand the sender may run.
         if (pl != null) {
             if (pl.hasPermission("HatGUI.GUI")) {
                 // The per-world permission is enforced only when PERMWORLD is enabled.
                 if (!pl.hasPermission("HatGUI.world." + pl.getWorld().getName()) && SettingBoolean.PERMWORLD.toBoolean())
                     sender.sendMessage(Utils.applyPrefix(MessageString.NOPERMWORLD));
-                else {
-                    if (args.length > 0) {
-                        // An unmatched first argument is taken as a menu ID, so "/HatGUI <id>"
-                        // opens that menu.
-                        if (HatGUI.getPlugin().getHatsManager().existsMenu(args[0])) {
-                            Inventory inv = new HatsInventory.HatsHolder(pl, HatGUI.getPlugin().getHatsManager().getMenu(args[0]), Action.SELECT).getInventory();
-                            // A null inventory means the holder had nothing to show, so NOHATS is
-                            // sent instead.
-                            if (inv != null)
-                                pl.openInventory(inv);
-                            else
-                                sender.sendMessage(Utils.applyPrefix(MessageString.NOHATS));
-                        } else
-                            sender.sendMessage(Utils.applyPrefix(MessageString.NOCOLLECTION));
-                        return true;
-                    } else if (sender.hasPermission("HatGUI.GUI.All")) {
-                        // Players with HatGUI.GUI.All get a holder built with no menu, instead of
-                        // a single collection.
-                        Inventory inv = new HatsInventory.HatsHolder(pl, null, Action.SELECT).getInventory();
-                        if (inv != null)
-                            pl.openInventory(inv);
-                        else
-                            sender.sendMessage(Utils.applyPrefix(MessageString.NOHATS));
-                        return true;
-                    } else {
-                        // Otherwise the first menu with at least one hat is opened; NOCOLLECTIONS
-                        // is sent only if no menu has any hats.
-                        boolean found = false;
-                        if (HatGUI.getPlugin().getHatsManager().getMenus().size() > 0)
-                            for (Menu m : HatGUI.getPlugin().getHatsManager().getMenus()) if (m.getHats().size() > 0) {
-                                found = true;
-                                Inventory inv = new HatsInventory.HatsHolder(pl, m, Action.SELECT).getInventory();
-                                if (inv != null)
-                                    pl.openInventory(inv);
-                                else
-                                    sender.sendMessage(Utils.applyPrefix(MessageString.NOHATS));
-                                break;
-                            }
-                        if (!found) sender.sendMessage(Utils.applyPrefix(MessageString.NOCOLLECTIONS));
-                    }
-                }
+                // An unmatched first argument is taken as a menu ID, so "/HatGUI <id>" opens that
+                // menu.
+                else if (args.length > 0)
+                    openNamedMenu(pl, args[0]);
+                // Players with HatGUI.GUI.All get a holder built with no menu, instead of a single
+                // collection.
+                else if (pl.hasPermission("HatGUI.GUI.All"))
+                    openMenu(pl, null);
+                else
+                    openFirstMenu(pl);
             } else
                 sender.sendMessage(Utils.applyPrefix(MessageString.NOPERMISSION));
         } else
@@ -156,4 +111,62 @@
         // Always returns true, so Bukkit never prints the command's usage text.
         return true;
     }
+
+    /**
+     * Runs the first subcommand named by args[0] that the sender may use, built-ins before add-ons.
+     * Returns false when nothing matched, so the caller falls back to opening a menu.
+     */
+    private boolean runSubCommand(CommandSender sender, String[] args) {
+        String scmd = args[0].toLowerCase();
+        // The full args array, including the subcommand name, is passed on.
+        for (SubCommand command : commands) if (canRun(sender, command, scmd)) {
+            command.execute(this, sender, args);
+            return true;
+        }
+        // Add-on subcommands are checked only after the built-ins, so an add-on using a built-in
+        // name is never reached.
+        for (Addon addon : HatGUI.getPlugin().getAddonsManager().getAddons()) for (SubCommand sb : addon.getSubCommands()) if (canRun(sender, sb, scmd)) {
+            sb.execute(this, sender, args);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matching ignores case, and an empty permission lets anyone run the subcommand.
+     */
+    private boolean canRun(CommandSender sender, SubCommand command, String scmd) {
+        return (command.getPermission().isEmpty() || sender.hasPermission(command.getPermission())) && scmd.equals(command.getCommand().toLowerCase());
+    }
+
+    /**
+     * Opens the given menu, or every hat when it is null. A null inventory means the holder had
+     * nothing to show, so NOHATS is sent instead.
+     */
+    private void openMenu(Player pl, Menu menu) {
+        Inventory inv = new HatsInventory.HatsHolder(pl, menu, Action.SELECT).getInventory();
+        if (inv != null)
+            pl.openInventory(inv);
+        else
+            pl.sendMessage(Utils.applyPrefix(MessageString.NOHATS));
+    }
+
+    private void openNamedMenu(Player pl, String id) {
+        if (HatGUI.getPlugin().getHatsManager().existsMenu(id))
+            openMenu(pl, HatGUI.getPlugin().getHatsManager().getMenu(id));
+        else
+            pl.sendMessage(Utils.applyPrefix(MessageString.NOCOLLECTION));
+    }
+
+    /**
+     * Opens the first menu with at least one hat; NOCOLLECTIONS is sent only if no menu has any
+     * hats.
+     */
+    private void openFirstMenu(Player pl) {
+        for (Menu m : HatGUI.getPlugin().getHatsManager().getMenus()) if (m.getHats().size() > 0) {
+            openMenu(pl, m);
+            return;
+        }
+        pl.sendMessage(Utils.applyPrefix(MessageString.NOCOLLECTIONS));
+    }
 }
